The set of tabs behind a pager cannot be swapped cleanly once the adapter is built. The only route is to alter the lists and notify, which marks every page as gone, so pages that stay lose their views. Fragments whose tab has disappeared stay behind in the fragment manager. Callers should be able to give an existing adapter a new set of fragments and titles: pages still in the set keep their views and may move, and dropped fragments leave the manager. A set with too few titles should be refused. Plain notifications must keep rebuilding everything.

The adapter receives its fragments and titles in the constructor and offers no way to hand it others later. A screen whose tabs change must either mutate the lists it passed in and call notifyDataSetChanged, or build a new adapter. With the first route, getItemPosition answers POSITION_NONE for every page, so the pager destroys and re-creates all of them, including those whose fragment has not changed.

There is a second cost that is easier to miss. FragmentPagerAdapter only detaches a fragment when its page is destroyed; it never removes it from the FragmentManager. That suits a fixed set of tabs, because pages come back cheaply, but a fragment whose tab is gone for good stays in the manager as long as the manager lives. Both pager views that use this adapter pass the activity's support fragment manager, so a leftover can outlive the tab by the whole life of the activity.

I want one entry point, setTabs, that takes both lists together, because fragments and titles are read by the same position and should never be out of step between two calls. It checks that there is at least one title per fragment before touching any state, so a bad call fails with IllegalArgumentException and leaves the old tabs intact. Extra titles are harmless and pass. The lists are kept by reference, as the constructor does with its own.

The simplest change to getItemPosition would be to always look the fragment up in the list. I decide against that, because the present comment says that the full rebuild on notifyDataSetChanged is deliberate, and some caller probably relies on it to refresh its pages. Instead a flag, replacingTabs, is true only while setTabs sends its notification. ViewPager asks for item positions synchronously inside that call, so the flag covers exactly the questions it should, and a finally block resets it even if the notification throws.

Take tabs A, B, C becoming A, C. Today, after the list is mutated and the pager notified, all three pages get POSITION_NONE, A and C are rebuilt, and B ends up detached but still held by the manager. With setTabs, A reports 0, C reports 1 and only B reports POSITION_NONE, after which B is removed. For a reorder to C, A, B with A selected, A now reports 1, so the pager follows it; today the selection stays at index 0 and lands on C.

To find the dropped fragments I could compare the old list with the new one, but that fails when a caller mutates its own list and passes the same object back: old and new are then identical and nothing looks dropped. So getItem records each fragment it gives to the base class in handedOut, and the cleanup compares that record with the current list. This also catches fragments dropped earlier through a plain notification, the next time setTabs runs. A fragment whose page was never opened is never recorded and needs no cleanup.

The order inside setTabs matters. The notification goes first, so the pager lets go of the dropped pages and the base class commits its own detach; the removal follows in a separate transaction. I use commitNowAllowingStateLoss, because a removal left in the queue could run after a later setTabs had brought the same fragment back, and would take it away again. The immediate commit means that setTabs must not be called while the manager is executing another transaction, a limit the base class already carries in its own page updates.

Before removing, I check that the fragment still belongs to this adapter's manager, since other code may have removed it already. If nothing qualifies, the transaction is empty and is not committed. Afterwards handedOut is trimmed to the current fragments, so it does not hold on to what was just dropped. A dropped fragment that returns in a later set is simply added again and builds a fresh view.

A test should pin down that going from A, B, C to A, C keeps the view instances of A and C and leaves B out of the manager, and that the same holds when the caller passes back its own mutated list. It should also cover the reorder with the selection following its page, the refusal of a short title list with the old tabs still in place, and a plain notifyDataSetChanged still yielding POSITION_NONE for every page. The class comment and the remark above getItemPosition need to describe both paths.

@@ -3,8 +3,9 @@
  * list, so both lists need an entry for every position below the fragment count. instantiateItem
  * checks that the fragment the manager returns is the list's own fragment at that position;
  * otherwise it destroys that fragment and asks the base class again. getItemId keys each page by
- * its fragment's hashCode, and getItemPosition marks every page as gone, so a data change rebuilds
- * all pages.
+ * its fragment's hashCode. On a plain notifyDataSetChanged getItemPosition marks every page as
+ * gone, so all pages are rebuilt; setTabs swaps the tab set, keeps the pages whose fragment is
+ * still in it and removes the dropped fragments from the manager.
  */
 package com.ralvotro.ytt.base.xxbase.xx_tabs;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +23,51 @@
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles;
+    // 已交给 FragmentManager 的 fragment，替换 tab 时据此清理
+    private final List<Fragment> handedOut = new ArrayList<>();
+    // 仅在 setTabs 发出通知期间为 true
+    private boolean replacingTabs;
 
     public TabFragmentAdapter(FragmentManager fm, ArrayList<Fragment> fragments, List<String> list) {
         super(fm);
         this.fragments = fragments;
         this.titles = list;
         this.fragmentManager = fm;
+    }
+
+    /**
+     * Replaces the whole tab set. Pages whose fragment is also in the new list keep their view and
+     * move to their new position; fragments no longer listed are removed from the manager.
+     * Must not be called while the manager is executing a transaction.
+     */
+    public void setTabs(ArrayList<Fragment> newFragments, List<String> newTitles) {
+        if (newTitles.size() < newFragments.size()) {
+            throw new IllegalArgumentException("Every fragment needs a title: "
+                    + newFragments.size() + " fragments, " + newTitles.size() + " titles");
+        }
+        fragments = newFragments;
+        titles = newTitles;
+        replacingTabs = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingTabs = false;
+        }
+        removeDroppedFragments();
+    }
+
+    // 基类只会 detach，这里把不再使用的 fragment 真正移除
+    private void removeDroppedFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : handedOut) {
+            if (!fragments.contains(fragment) && fragment.getFragmentManager() == fragmentManager) {
+                transaction.remove(fragment);
+            }
+        }
+        handedOut.retainAll(fragments);
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -51,7 +92,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (!handedOut.contains(fragment)) {
+            handedOut.add(fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -65,10 +110,14 @@
         return super.getItemId(position);
     }
 
-    // 强制在 notifyDataSetChanged 时重建所有页面
+    // 直接调用 notifyDataSetChanged 时强制重建所有页面；setTabs 时保留仍在列表中的页面
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!replacingTabs) {
+            return POSITION_NONE;
+        }
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
 
